An instance of this callback is an ordinary function of one untyped argument, yet each instance only works with one argument type, which depends on how it was constructed. Code that holds one can see only a bare number, and learns of a mismatch when the call throws. We want the holder to be able to ask an instance whether a given value suits it, without running the handler, and to recognise the four kinds by readable names instead of numbers. The existing numeric codes, the constructors, the routing and the failure on a wrong argument must all stay as they are.

The class exposes itself as Function1<Any?, Any?>, so the type system tells a holder nothing about which argument is valid. The real contract sits inside invoke. Its when on variant casts p1 to Char for 0, to SettingsCategory for 1, to TrackingProviderId for 2, and to LazyListScope in the else branch. The only other statement of that contract is the comment above invoke, which a program cannot consult.

A holder does have one clue, because variant is a public field. But it is an Int with no names attached, and each constructor assigns a literal to it. To find out that 2 means the tracking provider callback, someone has to read the when and match the number by hand. Any code that wanted to check an argument before a call would therefore have to copy both the numbers and the types out of this class, and would go wrong silently if either changed.

So the need has two closely related halves. One is a question that an instance can answer about a value, and the other is a vocabulary for the four kinds. I want them together, because the answer to the question depends on the kind. Writing a second when over 0, 1 and 2 next to the first would double the bare numbers that a reader has to decode.

For the question I settle on a member function, accepts, that takes Any? and returns a Boolean. It branches on variant exactly as invoke does and applies an is test where invoke applies an as cast to p1. This class is the right owner, since the casts live here. A helper elsewhere would have to be kept in step with them from a distance.

For the vocabulary I use four Int constants in a companion object: VARIANT_PARTY_CODE_KEY, VARIANT_SETTINGS_CATEGORY, VARIANT_TRACKING_PROVIDER and VARIANT_MOBILE_LIBRARY. An enum would read well too, but variant is declared as a @JvmField Int, and changing its type would break any code that compares it with a number. Constants with the values 0, 1, 2 and 3 give the names while leaving the field, its type and its contents alone.

Another possibility is to make the class generic in its argument type. That would suit callers who construct an instance and pass it straight on, but it would change the supertype Function1<Any?, Any?> that existing holders may depend on. It also would not help a holder that has already lost the type, which is precisely the situation here. I leave the declaration alone.

I also do not want invoke to consult accepts and quietly return null on a mismatch. Today a wrong argument fails at the cast, before the handler body runs, and that is a useful signal of a wiring mistake. Swallowing it would change a result that callers can observe. The check stays something that the holder chooses to use, and invoke keeps its casts, its argument order and its failures.

Take an instance built by the party code constructor, whose variant is 0, and the value 'A'. At present invoke selects the first branch, casts p1 to Char and calls onPartyCodeKey. Afterwards it does the same, since the constant in that branch is 0, and accepts returns true for the same value. With the String "A" instead, the present cast throws a ClassCastException and a holder cannot learn this in advance from the instance. Afterwards accepts returns false, and invoke still throws if it is called regardless.

A second example is the mobile library constructor, which sets variant to 3. That value has no branch of its own, so invoke reaches else and casts p1 to LazyListScope. If a holder passes a TrackingProviderId, the cast fails today and still fails afterwards, while accepts also falls to its else, tests for LazyListScope and answers false. I keep else in both places, because a when used as an expression over an Int needs it, and because both functions then treat the fourth kind in the same way.

Null deserves a moment, since both parameters are declared Any?. All four cast targets are non-null types, so a null p1 never gets past the cast in invoke. An is test against a non-null type is false for null, so accepts gives false for every variant without a special case. I say so in the comments, because the nullable parameter could otherwise suggest that null is a legitimate argument somewhere.

The answer has to be understood narrowly. A true result means that the cast of p1 will succeed, and nothing more. The handler may still ignore a particular Char or fail for a reason of its own, and accepts does not examine the ten slots at all. It calls no handler and touches no state, so it can be asked repeatedly without side effects. The comment on the function states this limit, so that nobody treats it as a promise about the outcome.

The constructors take the new names in place of their literals, and the comments that speak of variant and branch numbers need the same treatment. If the code said VARIANT_SETTINGS_CATEGORY while the comment above it still explained branch 1, a reader would have to translate between the two. The slot assignments themselves remain untouched, because the order in which invoke reads them back depends on them and nothing in this need concerns them.

What remains is a small maintenance risk: the is tests in accepts and the casts of p1 in invoke are two lists that must agree. I considered deriving both from one table of classes, but the casts are also what give each handler its statically typed argument, so they would have to stay anyway. Two short when expressions in the same order are easy to compare, and a comment on accepts asks for them to be kept in step.

A test should construct one instance per constructor and check that accepts is true for its own argument type and false for the other three, for null and for an unrelated value such as a String. It should also pin the four constants to 0, 1, 2 and 3 and check that each constructor stores the matching one, since the numbers are already public through variant. Finally, it should confirm that invoke with a String still throws a ClassCastException, so that the new question never turns into a silent guard.

@@ -31,12 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CapturedCallbackLambda : Function1<Any?, Any?> {
-    // Selects which callback the call is routed to; each constructor sets its own.
+    /**
+     * Selects which callback the call is routed to; each constructor sets its own, always one of
+     * the VARIANT constants in the companion object. Use accepts to check an argument against it.
+     */
     @JvmField val variant: Int
     /**
      * Generic slots whose meaning depends on variant; every constructor assigns all ten exactly
      * once, and the same slot holds different types across variants, e.g. seventh is a coroutine
-     * scope in variants 0 and 1 but a view model in variant 2.
+     * scope for VARIANT_PARTY_CODE_KEY and VARIANT_SETTINGS_CATEGORY but a view model for
+     * VARIANT_TRACKING_PROVIDER.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -55,10 +59,10 @@
         scope: CoroutineScope, repository: PartyRepository, focusRequester: FocusRequester,
         animatable: Animatable<*, *>
     ) {
-        // Variant 0 stores its arguments in parameter order, so branch 0 of invoke reads first
-        // through tenth straight through; the derived state sits in second and is read back only
-        // as State.
-        variant = 0
+        // VARIANT_PARTY_CODE_KEY stores its arguments in parameter order, so its branch of invoke
+        // reads first through tenth straight through; the derived state sits in second and is read
+        // back only as State.
+        variant = VARIANT_PARTY_CODE_KEY
         first = firstState
         second = derivedState
         third = secondState
@@ -72,9 +76,9 @@
     }
 
     /**
-     * Variant 2 puts the three view models in sixth to eighth and the fourth state in second;
-     * branch 2 reads second, ninth and tenth as read-only State, which the stored MutableState
-     * values satisfy since MutableState extends State.
+     * VARIANT_TRACKING_PROVIDER puts the three view models in sixth to eighth and the fourth state
+     * in second; its branch reads second, ninth and tenth as read-only State, which the stored
+     * MutableState values satisfy since MutableState extends State.
      */
     constructor(
         traktViewModel: TraktViewModel, simklViewModel: SimklSettingsViewModel,
@@ -82,7 +86,7 @@
         thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>,
         sixthState: MutableState<*>, seventhState: MutableState<*>
     ) {
-        variant = 2
+        variant = VARIANT_TRACKING_PROVIDER
         sixth = traktViewModel
         seventh = simklViewModel
         eighth = mdbListViewModel
@@ -96,16 +100,16 @@
     }
 
     /**
-     * Variant 3 keeps the third list in second, and the else branch passes second in sixth
-     * position, so the handler receives firstList, secondList, uiState, firstAction, secondAction,
-     * thirdList in constructor order.
+     * VARIANT_MOBILE_LIBRARY keeps the third list in second, and the else branch passes second in
+     * sixth position, so the handler receives firstList, secondList, uiState, firstAction,
+     * secondAction, thirdList in constructor order.
      */
     constructor(
         firstList: List<*>, secondList: List<*>, uiState: UiState, firstAction: Function0<*>,
         secondAction: Function0<*>, thirdList: List<*>, thirdAction: Function0<*>, fourthAction: Function0<*>,
         firstCallback: Function1<*, *>, secondCallback: Function1<*, *>
     ) {
-        variant = 3
+        variant = VARIANT_MOBILE_LIBRARY
         first = firstList
         third = secondList
         fourth = uiState
@@ -119,16 +123,17 @@
     }
 
     /**
-     * Variant 1 scatters its arguments, e.g. categoryMap into fifth and scope into seventh, and
-     * branch 1 reads fifth, seventh, first, third, sixth, second, eighth, fourth, ninth, tenth to
-     * restore constructor order; any change here needs the matching change in branch 1.
+     * VARIANT_SETTINGS_CATEGORY scatters its arguments, e.g. categoryMap into fifth and scope into
+     * seventh, and its branch reads fifth, seventh, first, third, sixth, second, eighth, fourth,
+     * ninth, tenth to restore constructor order; any change here needs the matching change in that
+     * branch.
      */
     constructor(
         categoryMap: Map<*, *>, scope: CoroutineScope, firstState: MutableState<*>, secondState: MutableState<*>,
         firstTimestamp: MutableLongState, items: ArrayList<*>, listState: LazyListState, thirdState: MutableState<*>,
         focusRequester: FocusRequester, secondTimestamp: MutableLongState
     ) {
-        variant = 1
+        variant = VARIANT_SETTINGS_CATEGORY
         fifth = categoryMap
         seventh = scope
         first = firstState
@@ -142,17 +147,51 @@
     }
 
     /**
-     * The argument must be a Char for variant 0, a SettingsCategory for 1, a TrackingProviderId
-     * for 2 and a LazyListScope otherwise, or the cast throws ClassCastException before the
-     * handler runs.
+     * The argument must be a Char for VARIANT_PARTY_CODE_KEY, a SettingsCategory for
+     * VARIANT_SETTINGS_CATEGORY, a TrackingProviderId for VARIANT_TRACKING_PROVIDER and a
+     * LazyListScope otherwise. A value of another type makes the cast throw ClassCastException
+     * before the handler runs, and null fails the cast as well; accepts answers beforehand whether
+     * a value is suitable.
      */
     override fun invoke(p1: Any?): Any? {
         val result: Any? = when (variant) {
-            0 -> onPartyCodeKey(first as MutableState<*>, second as State<*>, third as MutableState<*>, fourth as MutableState<*>, fifth as MutableState<*>, sixth as MutableState<*>, seventh as CoroutineScope, eighth as PartyRepository, ninth as FocusRequester, tenth as Animatable<*, *>, p1 as Char)
-            1 -> onSettingsCategorySelected(fifth as Map<*, *>, seventh as CoroutineScope, first as MutableState<*>, third as MutableState<*>, sixth as MutableLongState, second as ArrayList<*>, eighth as LazyListState, fourth as MutableState<*>, ninth as FocusRequester, tenth as MutableLongState, p1 as SettingsCategory)
-            2 -> onTrackingProviderSelected(sixth as TraktViewModel, seventh as SimklSettingsViewModel, eighth as MdbListTrackerViewModel, first as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, second as State<*>, fifth as MutableState<*>, ninth as State<*>, tenth as State<*>, p1 as TrackingProviderId)
+            VARIANT_PARTY_CODE_KEY -> onPartyCodeKey(first as MutableState<*>, second as State<*>, third as MutableState<*>, fourth as MutableState<*>, fifth as MutableState<*>, sixth as MutableState<*>, seventh as CoroutineScope, eighth as PartyRepository, ninth as FocusRequester, tenth as Animatable<*, *>, p1 as Char)
+            VARIANT_SETTINGS_CATEGORY -> onSettingsCategorySelected(fifth as Map<*, *>, seventh as CoroutineScope, first as MutableState<*>, third as MutableState<*>, sixth as MutableLongState, second as ArrayList<*>, eighth as LazyListState, fourth as MutableState<*>, ninth as FocusRequester, tenth as MutableLongState, p1 as SettingsCategory)
+            VARIANT_TRACKING_PROVIDER -> onTrackingProviderSelected(sixth as TraktViewModel, seventh as SimklSettingsViewModel, eighth as MdbListTrackerViewModel, first as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, second as State<*>, fifth as MutableState<*>, ninth as State<*>, tenth as State<*>, p1 as TrackingProviderId)
             else -> mobileLibraryListContent(first as List<*>, third as List<*>, fourth as UiState, fifth as Function0<*>, sixth as Function0<*>, second as List<*>, seventh as Function0<*>, eighth as Function0<*>, ninth as Function1<*, *>, tenth as Function1<*, *>, p1 as LazyListScope)
         }
         return result
     }
+
+    /**
+     * Tells whether argument has the type that invoke casts it to for this variant; null is never
+     * accepted. No handler is called and the slots are not examined, so true only means that the
+     * cast of the argument will succeed. Keep the types here in step with the p1 casts in invoke.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (variant) {
+            VARIANT_PARTY_CODE_KEY -> argument is Char
+            VARIANT_SETTINGS_CATEGORY -> argument is SettingsCategory
+            VARIANT_TRACKING_PROVIDER -> argument is TrackingProviderId
+            else -> argument is LazyListScope
+        }
+    }
+
+    /**
+     * The values that variant can hold, one per constructor. The numbers are visible to callers
+     * through the variant field, so an existing one must not be reassigned.
+     */
+    companion object {
+        // Routes to onPartyCodeKey; the argument is a Char.
+        const val VARIANT_PARTY_CODE_KEY = 0
+
+        // Routes to onSettingsCategorySelected; the argument is a SettingsCategory.
+        const val VARIANT_SETTINGS_CATEGORY = 1
+
+        // Routes to onTrackingProviderSelected; the argument is a TrackingProviderId.
+        const val VARIANT_TRACKING_PROVIDER = 2
+
+        // Routes to mobileLibraryListContent; the argument is a LazyListScope.
+        const val VARIANT_MOBILE_LIBRARY = 3
+    }
 }
